The database's migration steps have to form an unbroken chain from version 1 to version 11, but only a comment says so. If someone drops or misnumbers a step, the app still builds and runs on a fresh install, and only users upgrading from an older version are hit. A broken chain should instead fail immediately on every run, with a message saying which step is wrong. Code and tests should also be able to get all the steps in order, and ask which steps a given stored version still needs. Existing migrations and callers must keep working unchanged.

The rule that matters here lives only in the comment above the migration constants: the chain must run 1→11 with no gap. Each constant is an independent object built with its own pair of numbers, such as `AddScrapedActorJsonMigration(9, 10)` followed by `IptvChannelsMigration(10, 11)`. Nothing compares one pair with the next, so the rule holds only while everyone who touches the constants reads the comment and counts correctly.

The cost of a mistake is uneven. Room looks for a migration path only when the stored file is at a different version from the current schema, so a fresh install never needs one. If the step from 4 to 5 goes missing, a developer with an up-to-date or empty database sees nothing wrong, while a device still on version 4 or below has no complete path to 11. What happens to that device depends on how the builder is configured, which still has to be checked, but neither a failed open nor lost data is acceptable.

I want the chain to exist as data as well as ten names. An ordered `MIGRATIONS` list, typed as Room's `Migration`, gives a single thing to check and a single thing for a migration test to walk through. The classes are almost certainly `Migration` subclasses already, since they take a from and to version and are handed to a Room database, and the compiler will confirm it when they go into the list. The individual constants keep their names, types and values, because the database provider refers to them by name, for example `MIGRATION_7_8`.

The check belongs in an `init` block of the companion, directly after the list. Property initialisers and `init` blocks run in textual order, so by then all ten constants and the list are set. Putting the check inside `getInstance` and `getDatabase` would be the other obvious choice, but then it would run on each call, would have to be kept in two places, and would miss code that reads a migration constant directly. Running it once as the class loads covers every route in.

The check itself walks the list with an expected version that begins at `FIRST_VERSION`. Each step must start at that version and end exactly one higher. Requiring only that each start equals the previous end would be too weak: a step from 4 to 6 followed by one from 6 to 7 is connected, yet a database stored at version 5 has no step that starts there. After the loop, the version reached must equal `LATEST_VERSION`, which catches a missing last step that the pairwise comparison alone cannot notice.

Two examples show the difference. Suppose the step named `MIGRATION_4_5` is constructed as (4, 6) by mistake. Today the class loads normally and the error waits for an upgrade. With the check, loading fails with "Expected migration 4 to 5, found 4 to 6". Suppose instead that the step is left out of the list: the loop expects version 4, meets the step that starts at 5, and reports "Expected migration 4 to 5, found 5 to 6". With the chain as it should be, the loop ends at 11, equal to `LATEST_VERSION`, and nothing is thrown.

An exception thrown while a class initialises reaches the first user wrapped in an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. That is a harsh failure, and deliberately so. It depends only on constants in the source, never on the device or its stored data, so it appears the first time anyone runs such a build and cannot surprise just a subset of users. The documentation of `DATABASE_CALLBACK` should mention it, since that is where someone tracing a failed open is likely to look.

For the question of which steps a stored version still needs, `migrationsFrom` filters the ordered list by `startVersion`. For version 8 it returns the steps 8→9, 9→10 and 10→11, and for version 11 it returns an empty list, because nothing is left to do. A version such as 0 or 12 is rejected with an `IllegalArgumentException`. Returning an empty list for 12 would wrongly suggest that a newer file is simply up to date, and returning the full chain for 0 would promise a path that does not exist.

The check has limits worth stating. It covers the constants gathered in `MIGRATIONS`, and the provider probably keeps its own list of arguments for the builder, so a step omitted only there would still slip through. The provider could later take the shared list instead. `LATEST_VERSION` also has to agree with the version Room is given for the schema, which is declared elsewhere. The comment on the constants should therefore tell the next author to extend the list and raise `LATEST_VERSION` together. It should also be corrected on one point: a missing step strands that version and the older ones, not the later ones.

A test should pin down that `MIGRATIONS` has ten entries running from 1 to 11, that `migrationsFrom(1)` equals the whole list, that `migrationsFrom(8)` has three entries beginning at 8, and that `migrationsFrom(11)` is empty. It should also assert that 0 and 12 are refused. Loading the class in any unit test already exercises the chain check, so a future mistake in the numbers fails the build's tests without needing an old database file.

@@ -26,6 +26,7 @@
 
 import android.content.Context
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 abstract class MediaLibraryDatabase : RoomDatabase() {
     abstract fun iptvChannelDao(): ChannelDao
@@ -46,6 +47,16 @@
 
     companion object {
         /**
+         * The oldest schema version that can still be upgraded.
+         */
+        const val FIRST_VERSION = 1
+
+        /**
+         * The schema version the last migration step leads to.
+         */
+        const val LATEST_VERSION = 11
+
+        /**
          * Volatile makes a write to instance visible to other threads at once.
          */
         @Volatile
@@ -54,7 +65,8 @@
 
         /**
          * Builds the database once, with every migration step, and hands the same instance to
-         * each later caller.
+         * each later caller. The migration chain below is checked as this class loads, so a
+         * broken chain throws before any caller gets a database.
          */
         @JvmField
         val DATABASE_CALLBACK = MediaLibraryDatabaseProvider()
@@ -67,7 +79,9 @@
 
         /**
          * Each migration gets its (from, to) pair. The chain must run 1→11 with no gap. Dropping
-         * or renumbering one step blocks upgrades from that version onward. Step 7→8 comes from
+         * or renumbering one step would block upgrades from that version and every older one, so
+         * the init block below rejects it. A new step also goes into MIGRATIONS, and
+         * LATEST_VERSION rises with it. Step 7→8 comes from
          * LibraryScanTablesMigration. JvmField lets Java read these as
          * plain static fields.
          */
@@ -91,5 +105,49 @@
         val MIGRATION_9_10 = AddScrapedActorJsonMigration(9, 10)
         @JvmField
         val MIGRATION_10_11 = IptvChannelsMigration(10, 11)
+
+        /**
+         * Every step above, oldest first.
+         */
+        @JvmField
+        val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+        )
+
+        // Must stay after MIGRATIONS: initialisers run in the order they are written.
+        init {
+            var version = FIRST_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version && migration.endVersion == version + 1) {
+                    "Expected migration $version to ${version + 1}, " +
+                        "found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == LATEST_VERSION) {
+                "Migrations end at version $version, expected $LATEST_VERSION"
+            }
+        }
+
+        /**
+         * The steps a database stored at the given version still needs, in the order they run.
+         * Empty for LATEST_VERSION; a version outside the chain is refused.
+         */
+        @JvmStatic
+        fun migrationsFrom(version: Int): List<Migration> {
+            require(version in FIRST_VERSION..LATEST_VERSION) {
+                "No migration path from version $version"
+            }
+            return MIGRATIONS.filter { it.startVersion >= version }
+        }
     }
 }
